A PlayInfoStruct fixes its song, source and start position at construction, so moving the same song to another source means building a new struct. That new struct begins with no statistic and no auto-mix data, and whoever builds it has to remember to move both over by hand and to check that the songs match. We want a struct to be able to take over both from an earlier struct for the same song. It must keep whatever it already holds, take nothing from a different song, and tell the caller whether anything was taken. Existing callers must see no change.

The class comment says that songInfo, sourceType, sourceId and startPosition are fixed after construction, while player, position, statistic and autoMixEnableDate can be changed. A song whose source changes therefore needs a second struct. Both statistic and autoMixEnableDate are initialised to null, so the second struct starts without either, even when the first one had both. The type offers no operation to move them across, which leaves each caller to write two assignments plus a same-song check.

This situation looks realistic. PreparePlayInfoStructManager builds one struct as PlayInfoStruct(songInfo, null, 0, null, playBitRate, 5) and another as PlayInfoStruct(songInfo, player, 4, url, playBitRate, 0). Whether one of them ever replaces the other for the same song still has to be checked, but their arguments differ exactly in player, source and last position, which is the case I want to support.

I will add adoptExtrasFrom, a method on the struct that receives the data. The song check should be isSameSong, because its final expression already compares songInfo and startPosition and nothing else. Using equals would defeat the purpose: its comparison covers the constructor fields, so two structs with different sources would never match. I also prefer this to extra constructor parameters, because a constructor could not refuse data that belongs to another song, and the two values may only arrive on the old struct after the new one has been built.

Take an old struct with source type 0, a null source id, start position 128 and a statistic S, and a new struct with the same songInfo, source type 4 and start position 128. Today isSameSong gives true for the pair, assuming no proxy answers the call, yet the new struct's statistic stays null until somebody assigns it. With the method, newStruct.adoptExtrasFrom(oldStruct) sets statistic to S and returns true. If the old start position were 320 instead, isSameSong would give false, the method would return false, and statistic would remain null.

Each value has to be handled separately. If the new struct already has its own statistic but no auto-mix data, only the auto-mix data should be taken, since a value set on the newer struct is probably the more current one. The method returns true as soon as at least one value has been taken. It returns false for a null argument, for a different song, and when there is nothing to fill in. Passing the struct to itself also gives false, because a value that is null on the receiver is null on the argument too. The old struct keeps its references, so both structs then share the same PlayInfoStatistic and AutoMixEnableDate objects. I will say so in the method's comment, because a later change inside either object is seen through both structs.

The class comment states that every accessor and method checks its own SwordSwitches bit. I have no bit or call number to give the new method, and inventing one could collide with a number used elsewhere. The method therefore goes without its own check and works through isSameSong and the property accessors, which keep theirs. The comment has to name this exception, or it becomes false. One consequence is that if the proxy takes over a setter, the method still returns true, because it reports what it handed to the setter.

Existing callers are not affected. The constructor and the expression in isSameSong stay as they are, and nothing calls the new method by itself. Taking the data over does not change how a struct matches or hashes either, since the comments on both properties place them outside equals and hashCode. It is therefore safe on a struct that is already a key in a hash-based collection.

A test should pin down the matching case with different sources, where both values arrive as the same instances and the result is true. It should also cover a receiver that already has a statistic and takes only the auto-mix data, and a differing startPosition, which must leave both values null and return false. A null argument and a second identical call should both return false.

@@ -2,8 +2,10 @@
  * Bundles a song with the player handling it, its source (sourceType and sourceId), a start
  * position and a current position, plus optional statistic and auto-mix data. songInfo,
  * sourceType, sourceId and startPosition are fixed after construction, while player, position,
- * statistic and autoMixEnableDate can be changed. Every accessor and method first checks its own
- * SwordSwitches bit and returns SwordProxy's answer when the proxy supports the call. equals and
+ * statistic and autoMixEnableDate can be changed. Every accessor and method except adoptExtrasFrom
+ * first checks its own SwordSwitches bit and returns SwordProxy's answer when the proxy supports
+ * the call. adoptExtrasFrom has no bit of its own and only goes through the checked members; it
+ * carries statistic and auto-mix data over from another struct for the same song. equals and
  * hashCode cover the same six constructor fields, whereas isSameSong compares only song and start
  * position.
  */
@@ -18,7 +20,8 @@
 
 class PlayInfoStruct(songInfomation: SongInfomation, player: APlayer?, sourceType: Int, sourceId: String?, startPosition: Int, position: Int) {
     /**
-     * Starts null and is not part of equals, hashCode or toString.
+     * Starts null and is not part of equals, hashCode or toString. A struct that replaces another
+     * one for the same song can take this over with adoptExtrasFrom.
      */
     var statistic: PlayInfoStatistic? = null
         get() {
@@ -46,7 +49,7 @@
 
     /**
      * Also outside equals and hashCode, so setting it never changes how the struct matches or
-     * hashes.
+     * hashes. Starts null and can be taken over with adoptExtrasFrom, like statistic.
      */
     var autoMixEnableDate: AutoMixEnableDate? = null
         get() {
@@ -201,6 +204,32 @@
         // A null struct always gives false, because the non-null Int startPosition never equals
         // null.
         return this.songInfo == struct?.songInfo && this.startPosition == struct?.startPosition
+    }
+
+    /**
+     * Fills in statistic and autoMixEnableDate from a struct for the same song, as decided by
+     * isSameSong, so that a new struct for another source can continue with them. Values already
+     * set on this struct are kept.
+     *
+     * The given struct is not changed, so both structs share the adopted objects afterwards.
+     *
+     * Returns true if at least one value was taken over, and false for a null struct, a different
+     * song or when there was nothing to fill in.
+     */
+    fun adoptExtrasFrom(struct: PlayInfoStruct?): Boolean {
+        if (struct == null || isSameSong(struct).not()) return false
+        var adopted = false
+        val otherStatistic = struct.statistic
+        if (this.statistic == null && otherStatistic != null) {
+            this.statistic = otherStatistic
+            adopted = true
+        }
+        val otherAutoMix = struct.autoMixEnableDate
+        if (this.autoMixEnableDate == null && otherAutoMix != null) {
+            this.autoMixEnableDate = otherAutoMix
+            adopted = true
+        }
+        return adopted
     }
 
     override fun equals(other: Any?): Boolean {
